showMessage does three jobs in one long try block. It copies PushData into the notification settings, routes the tap and button intents and colours, and then decides which layout to post. That makes the part that can throw, the settings setters, and the layout decision hard to find. The layout decision also reads the banner twice and the cached large icon twice in one condition. I want showMessage to read as a short sequence of steps, with the posting choice stated once. Behaviour must not change: same settings, same order, same silent failure and same layout choice.

Today showMessage builds a NotificationSettings and an ActionRouter and runs eight setters on the settings. It then calls showContentIntent and the two ActionRouter methods, sets the background and accent colours, and finally creates a NotificationPoster. The last step compares pushData.getBanner() against "" and against " ". It checks getCachedLargeIcon() for null and then calls getCachedLargeIcon() a second time to pass the bitmap on. All of this sits inside one try whose catch swallows every exception. The comment there warns that a null priority or vibration string throws inside the settings setters.

The setters and the layout choice are the two parts with real rules in them. The setters are where failures come from. The layout choice is where the banner and icon rules live. Both are buried in the middle of the routing calls. The banner test is written as two negated equals calls on the same getter, joined to a null check whose getter is repeated in the branch body. Reading the condition, I have to check by eye that both getBanner calls and both getCachedLargeIcon calls mean the same thing.

My plan is to move the eight setters into a private applySettings helper that takes the settings object, the PushData and the notificationId. I will move the poster creation and the if/else into a private postNotification helper. A small static hasBanner predicate will hold the rule that "" and " " count as no banner. The intent routing and the colour calls stay inline in showMessage. They are already one call each, and pulling them out would only shift lines around.

I am not moving the construction of NotificationSettings or ActionRouter into the helpers. If applySettings created its own settings object, the ActionRouter would be constructed after the setters instead of before them. I do not know what either constructor does with the context, so I keep both constructions exactly where they are. The ActionRouter calls and showContentIntent still call notificationSettings.getNotificationId() each time, as now, so nothing about how the id is read changes.

Exceptions have to keep ending the method silently. Both helpers are called from inside the existing try, so anything they throw still lands in the same catch. I declare them throws Exception so they compile whatever the setters or poster methods declare. Some of those may throw checked exceptions that the broad catch currently absorbs.

Inside postNotification I read the banner once into a local and then read the cached icon once into a local, in that order. The original evaluated getBanner before getCachedLargeIcon as well. The icon getter is a plain static read, so reading it up front has no side effect. It also means the bitmap that passes the null check is the one handed to notifyWithImage. The comment "Needs a non-null banner" moves to hasBanner, where the equals call that would throw on null now lives. The comment about the setters throwing stays true, because the setters still run inside showMessage's try, only one call deeper.

Take a banner "promo" with a cached bitmap. The current code passes both equals tests, sees a non-null icon and calls notifyWithImage with it. The new code gets true from hasBanner, sees a non-null largeIcon and does the same. Take a banner " " with a cached bitmap. Today the second equals fails and notifyPlain runs. With the helper, hasBanner returns false and notifyPlain runs. With a null banner, today getBanner().equals throws, the catch swallows it and nothing is posted. Now hasBanner throws the same NullPointerException on banner.equals, which reaches the same catch, so again nothing is posted. A null priority still throws inside applySettings before any intent is routed, exactly as before.

Callers are unaffected. The messaging service builds a dispatcher, optionally calls setCachedLargeIcon, calls showMessage and, when it set an icon, clears it afterwards. The public signatures, the static field and the group key value "group_key_fcm" all stay the same. A test should cover three cases. Banners "" and " " must post the plain layout even with a cached bitmap. A non-blank banner with a null cached icon must post the plain layout. A non-blank banner with a cached icon must post the image layout with that bitmap. It should also check that a null banner or a null priority posts nothing and throws nothing out of showMessage.

@@ -34,15 +34,7 @@
             NotificationSettings notificationSettings = new NotificationSettings(context);
             ActionRouter actionRouterSettings = new ActionRouter(context);
 
-            notificationSettings.setMessage(pushData.getHeader());
-            notificationSettings.setIcon(pushData.getIcon());
-            notificationSettings.setSound(pushData.getSound());
-            notificationSettings.setPriority(pushData.getPriority());
-            notificationSettings.setExpiry(pushData.getExpiryTime());
-            notificationSettings.setVibrationPattern(pushData.getVibration());
-
-            notificationSettings.setLargeIcon(pushData.getLargeIcon());
-            notificationSettings.setNotificationId(notificationId);
+            applySettings(notificationSettings, pushData, notificationId);
 
             showContentIntent(pushData, notificationSettings.getNotificationId());
 
@@ -53,19 +45,41 @@
             setBackgroundColor(pushData.getIbc());
             setAccentColor(pushData.getLed());
 
-            NotificationPoster notificationPoster = new NotificationPoster(context);
-            String groupKey = "group_key_fcm";
-
-            // Needs a non-null banner. Banner "" or " " posts the plain layout even when a bitmap
-            // is cached.
-            if (!pushData.getBanner().equals("") && !pushData.getBanner().equals(" ") && getCachedLargeIcon() != null) {
-                notificationPoster.notifyWithImage(context, groupKey, getCachedLargeIcon(), pushData);
-            } else {
-                notificationPoster.notifyPlain(context, groupKey, pushData);
-            }
+            postNotification(context, pushData);
         } catch (Exception e) {
             String notificationErrorMessage = "chooseMessageView() : " + e.toString();
         }
+    }
+
+    private void applySettings(NotificationSettings notificationSettings, PushData pushData, int notificationId) throws Exception {
+        notificationSettings.setMessage(pushData.getHeader());
+        notificationSettings.setIcon(pushData.getIcon());
+        notificationSettings.setSound(pushData.getSound());
+        notificationSettings.setPriority(pushData.getPriority());
+        notificationSettings.setExpiry(pushData.getExpiryTime());
+        notificationSettings.setVibrationPattern(pushData.getVibration());
+
+        notificationSettings.setLargeIcon(pushData.getLargeIcon());
+        notificationSettings.setNotificationId(notificationId);
+    }
+
+    private void postNotification(Context context, PushData pushData) throws Exception {
+        NotificationPoster notificationPoster = new NotificationPoster(context);
+        String groupKey = "group_key_fcm";
+
+        String banner = pushData.getBanner();
+        Bitmap largeIcon = getCachedLargeIcon();
+        if (hasBanner(banner) && largeIcon != null) {
+            notificationPoster.notifyWithImage(context, groupKey, largeIcon, pushData);
+        } else {
+            notificationPoster.notifyPlain(context, groupKey, pushData);
+        }
+    }
+
+    // Needs a non-null banner. Banner "" or " " posts the plain layout even when a bitmap
+    // is cached.
+    private static boolean hasBanner(String banner) {
+        return !banner.equals("") && !banner.equals(" ");
     }
 
     public void setCachedLargeIcon(Bitmap largeIcon) {
